The standalone feed screen always looks the same, whoever opens it. Its toolbar title is fixed to the general feed text, and nothing lets the opener leave out the filters action where filtering makes no sense.

Please let the code that opens this screen optionally supply its own title and optionally hide the filters action. A missing or blank title should fall back to the current feed title, and filters should stay available unless the opener turns them off. Existing launches that pass nothing must look and behave as they do today. Community notifications stay in the menu either way.

The screen takes no input at present. In setupToolbar the title is assigned from getString(R.string.feed), and onCreateOptionsMenu inflates R.menu.menu_feed_wrapper_activity and hands the menu straight to the superclass. Neither place reads the launching intent, so an extra put there by a caller has no effect on the title or on the menu. Every entry point therefore gets the same toolbar, even if the user arrived from a place where a more specific heading would help, or where offering filters would only distract.

I know of one launch today: MainActivity calls startActivity with Intent(this, FeedWrapperActivity::class.java) and no extras. That call has to keep compiling and keep producing the same screen. This settles the most important rule for the design, which is that the absence of an option must mean the present behaviour. The title falls back to R.string.feed, and the filters flag is read with a default of true.

I want to carry the two options as intent extras. The alternative would be a property set on the activity or a second activity class. A property cannot work, because the system creates the activity and the caller never holds the instance before onCreate runs. A subclass for each look would repeat the Hilt setup and need its own manifest entry, just to vary one string and one menu item. Extras also survive recreation, since the activity gets its launching intent back after a rotation, so I don't need to save any state myself.

The extra keys should not leak out to callers. If each caller typed the keys by hand, a misspelt key would silently give the default screen. So I put a createIntent function in a companion object, with title defaulting to null and showFilters defaulting to true, and I keep both key constants private. It returns an Intent and does not start the activity, so the caller can still add flags or use its own launcher. The plain Intent that MainActivity builds stays valid, because it simply carries neither extra.

For the title I add a small resolveTitle function. It reads the string extra, rejects a blank value with isNotBlank, and otherwise falls back to getString(R.string.feed). Without the blank check, a caller that passes an empty label would get a toolbar with no heading at all, which is worse than the generic one. I take a String instead of a string resource id so that a caller can pass text that is only known at runtime. The cost is that such a title stays in the language it was built in if the activity is later recreated under another locale, while the fallback is resolved again each time. I think that is acceptable for an optional heading.

For the menu, I hide the item after inflation only when showFilters is false. Inflating a second menu resource without the filters entry would mean keeping two resources in step. I leave the item alone in the default case, so whatever visibility the menu resource gives it still applies. The id action_filters is probably declared in menu_feed_wrapper_activity, which should be checked, and I use a safe call on findItem so that a missing item does not crash the screen. The superclass still receives the menu afterwards, as it does now, and the community notifications item is not touched.

Two examples show the difference. Suppose an intent carries the title "Events" and showFilters set to false. Under the present lines the toolbar shows the R.string.feed text and the inflated menu is passed on unchanged. Under the new lines the toolbar shows "Events" and the filters item is invisible. Now suppose the title is three spaces and showFilters is not given. The present lines show the R.string.feed text, and the new lines do too, because isNotBlank fails and the fallback applies, while the filters item is left as inflated.

The comment at the top of the file says that the toolbar gets the feed title, which would no longer hold in every case. I reword it to mention the title chosen by the caller and the filters action that can be hidden. The comment about the safe call on supportActionBar remains correct, because the title is still assigned inside that block and is still skipped when there is no action bar.

A test should launch the activity with a plain Intent first and pin the default title and the unchanged filters item, since that is the compatibility promise. It should then launch through createIntent with a custom title, with a blank title, and with showFilters set to false, checking in the last case that the notifications item is still there. Recreating the activity after a custom launch is worth one more assertion, because both options should still apply.

@@ -1,11 +1,15 @@
 /*
  * Shows the tabbed feed as its own screen. onCreate inflates the binding, applies system bar
- * insets, sets up a toolbar with an up arrow and the feed title, and puts a newly built
- * FeedTabbedViewV3 in the container. The options menu opens community notifications through the
- * injected navigator, or starts the feed filters screen directly.
+ * insets, sets up a toolbar with an up arrow and a title, and puts a newly built
+ * FeedTabbedViewV3 in the container. The title is the feed title unless the launching intent
+ * carries another one. The options menu opens community notifications through the injected
+ * navigator, or starts the feed filters screen directly. The launching intent can hide the
+ * filters action.
  */
 package com.minevex.her.feed
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -47,9 +51,18 @@
         // present.
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
-            title = getString(R.string.feed)
+            title = resolveTitle()
         }
     }
+
+    /**
+     * Returns the title from the launching intent, or the feed title when none was given or the
+     * given one is blank.
+     */
+    private fun resolveTitle(): String =
+        intent.getStringExtra(EXTRA_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.feed)
 
     private fun addFeedViewToContainer() {
         // The container is cleared first so that it holds only the newly built feed view.
@@ -59,6 +72,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_feed_wrapper_activity, menu)
+        // The item is only touched when the caller asked to hide it.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_FILTERS, true)) {
+            menu.findItem(R.id.action_filters)?.isVisible = false
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -77,4 +94,23 @@
         // including the two handled above.
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_SHOW_FILTERS = "extra_show_filters"
+
+        /**
+         * Builds an intent that opens the feed screen. A null or blank [title] keeps the feed
+         * title, and [showFilters] set to false hides the filters action. An intent without
+         * these options opens the screen with its defaults.
+         */
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            showFilters: Boolean = true
+        ): Intent = Intent(context, FeedWrapperActivity::class.java).apply {
+            putExtra(EXTRA_TITLE, title)
+            putExtra(EXTRA_SHOW_FILTERS, showFilters)
+        }
+    }
 }
